The range bar tests only cover a scale with evenly spaced ticks. A bar that worked out its values by proportion, without asking its scale, would pass them. We want coverage for a scale with uneven steps, placing the thumbs both by tick and by value, including the first tick past the end. A range that is both reversed and off the bar should be checked too. The checks themselves should also be stricter: each step must see a fresh report, and that report must come from the bar under test. Existing expectations stay.

The fixture builds one bar in `setUp`, gives it `new Hundreds()` as its scale and attaches a listener that copies two indexes and two pin values into `reported`. Every test then moves the thumbs and compares those four strings. That is sound as far as it goes, but the only scale a test ever gets is the one `setUp` installs, and its ticks are evenly spaced: tick 3 is expected to read "300" and tick 8 "800", with tick 10 at "1000".

Even spacing hides a whole class of mistake. Suppose a bar ignored its interpolator for the pins and scaled the end value by the index. For tick 3 of 10 it would compute 1000 * 3 / 10 and report "300", exactly what the test expects. The interpolator exists so that a scale can choose its own values, so the tests should include one whose values cannot be guessed from the index.

I therefore add a second scale, `Steps`, which takes its tick values as a list. With 0, 10, 20, 50, 100, 200, 500 there are seven ticks, and `setRange(3, 5)` has to report "50" and "200". The proportional bar would give 250 for tick 3 and fail at once. In the other direction, `setRangeValues(50, 199)` has to land on ticks 3 and 4 and report "50" and "100", because `indexOf` in `Steps` picks the last tick whose value is not above the one asked for. Proportional placing would put 199 near tick 2 instead of tick 4.

The shorter scale also helps with bounds. `setRange(-1, 7)` on seven ticks goes one step past each end, since the last index is 6, so the expected report is 0 and 6 with "0" and "500". An off-by-one in the upper limit shows there, and `valueAt` in `Steps` reads an array, so a bar that asked for tick 7 would get an exception and not a plausible number. `indexOf` in `Steps` never returns an index outside the list, so this scale says nothing about clamping oversized values. That is why I test the bounds here through `setRange`.

To use a second scale I need a second bar with the same listener. I could call `setTickIntervalInterpolator` again on the bar from `setUp`, but that would mix in another question: what happens to the current thumbs when the scale shrinks under them. I have no expectation to write down for that, so I move the construction into `createBar`, which takes the scale and returns a bar wired the same way and in the same order, interpolator first and listener second. `setUp` calls it with `Hundreds`, and the uneven test replaces `rangeBar` with its own.

The recording has a weakness of its own. `reported` is filled by the listener and never emptied, so after one step its contents survive into the next. If a later step expected the same range as the step before it, a bar that stayed silent would still satisfy all four comparisons. Resetting the array at the end of `assertReported` closes this: a silent step now leaves nulls, and the first `assertEquals` fails.

The reset does mean that two neighbouring steps should not expect the same range, because the bar may well notify only when something changes, and I do not want to settle that here. For the same reason the uneven test starts with 3 and 5 and not with the full bar, which is probably where a new bar stands. Its ranges then go from 3 and 5 to 0 and 6 to 3 and 4, so each step is a real move.

The listener also receives the bar as its first argument and currently drops it. With bars now built by a helper it is worth keeping, so I store it in `reportedBar` and compare it by identity with `rangeBar`. A report from the bar that `setUp` made would then not pass for one from the uneven bar.

One more case belongs with the reversed range. At present `setRange(8, 3)` is expected to come back as 3 and 8, with both ends on the bar. `setRange(40, -5)` is reversed and out of bounds together, and should give 0 and 10 with "0" and "1000" whether the bar orders first or clamps first. I leave two thumbs on the same tick and values passed in reverse alone, since the intended result there still has to be checked. The production class should need no change; if one of the new cases fails, the fault probably lies in the bar and not in the expectation.

@@ -1,6 +1,7 @@
 package com.taltator.vtsandroid.util.widget.rangebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,14 +34,47 @@
         }
     }
 
+    /** Ticks worth the given ascending values; a value between two ticks belongs to the lower. */
+    private static class Steps implements RangeBar.TickIntervalInterpolator<Integer> {
+        private final int[] values;
+
+        Steps(int... values) {
+            this.values = values;
+        }
+
+        @Override
+        public Integer valueAt(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int getTickCount() {
+            return values.length;
+        }
+
+        @Override
+        public int indexOf(Integer value) {
+            int index = 0;
+            while (index < values.length - 1 && values[index + 1] <= value) {
+                index++;
+            }
+            return index;
+        }
+    }
+
     private RangeBar rangeBar;
-    private final String[] reported = new String[4];
+    private RangeBar reportedBar;
+    private String[] reported = new String[4];
 
     @Before
     public void setUp() {
-        rangeBar = new RangeBar(RuntimeEnvironment.getApplication());
-        rangeBar.setTickIntervalInterpolator(new Hundreds());
-        rangeBar.setOnRangeBarChangeListener(new RangeBar.RangeChangeListener() {
+        rangeBar = createBar(new Hundreds());
+    }
+
+    private RangeBar createBar(RangeBar.TickIntervalInterpolator<Integer> ticks) {
+        RangeBar created = new RangeBar(RuntimeEnvironment.getApplication());
+        created.setTickIntervalInterpolator(ticks);
+        created.setOnRangeBarChangeListener(new RangeBar.RangeChangeListener() {
             @Override
             public void onRangeChanged(RangeBar bar, int leftIndex, int rightIndex,
                                        String leftPinValue, String rightPinValue) {
@@ -48,8 +82,10 @@
                 reported[1] = String.valueOf(rightIndex);
                 reported[2] = leftPinValue;
                 reported[3] = rightPinValue;
+                reportedBar = bar;
             }
         });
+        return created;
     }
 
     private void assertReported(int left, int right, String leftValue, String rightValue) {
@@ -57,6 +93,11 @@
         assertEquals(String.valueOf(right), reported[1]);
         assertEquals(leftValue, reported[2]);
         assertEquals(rightValue, reported[3]);
+        assertSame(rangeBar, reportedBar);
+
+        // the next step has to bring a report of its own
+        reported = new String[4];
+        reportedBar = null;
     }
 
     @Test
@@ -69,6 +110,23 @@
 
         rangeBar.setRange(8, 3);
         assertReported(3, 8, "300", "800");
+
+        rangeBar.setRange(40, -5);
+        assertReported(0, 10, "0", "1000");
+    }
+
+    @Test
+    public void unevenTicksReportTheirOwnValues() {
+        rangeBar = createBar(new Steps(0, 10, 20, 50, 100, 200, 500));
+
+        rangeBar.setRange(3, 5);
+        assertReported(3, 5, "50", "200");
+
+        rangeBar.setRange(-1, 7);
+        assertReported(0, 6, "0", "500");
+
+        rangeBar.setRangeValues(50, 199);
+        assertReported(3, 4, "50", "100");
     }
 
     @Test
